Code that depends on a SIP module has no way to learn that the module has been initialised, uninitialised, suspended or resumed. Only the code that makes the call knows, so every other interested part has to be wired into each call site by hand. Let interested code register with a module object and be told when one of these four calls has gone through on it, with the on/off flag and ip on resume, and let it unregister later. Failed initialisations and modules without a native handle should report nothing. Existing callers must see the same results.

The four lifecycle methods in this class, initModule, uninitModule, resumeToSuspend and setResumed, check mNativeHandler and then forward to an external function. After that they return, and nothing in Kotlin records or announces what happened. initModule at least gives its caller a Boolean, while the other three give nothing at all. A component that wants to react to a suspend or a resume therefore has to be called explicitly from the place that triggers it.

That is awkward because the modules are shared. The module manager hands them out as a nullable IModuleBase through getModule and getCurrentModule, so the code that suspends a module and the code that cares about it are probably in different places. The base class is where the four calls pass through to native code, so it is the natural point to announce them.

I want an observer registered on the module object. ILifecycleListener has four callbacks with empty bodies, so a Kotlin implementer overrides only the ones it needs. Each callback receives the module, which lets one listener serve several modules and ask the module further questions if it wants to. addLifecycleListener and removeLifecycleListener manage the registrations.

The alternative I considered is a single callback with an enum value for the event. It is shorter, but it does not fit setResumed, which carries isOn and ip. Those values would either be lost or turn into nullable parameters that mean nothing for the other three events. Separate methods keep each event's data exact. Another option is a remembered state that callers can query, but that forces polling and still does not tell anyone when the change happens.

setResumed needs the most care. Its native call is suspendToResumeImpl for both values of isOn, and isOn only decides the state argument: true sends 0 and false sends 1. So setResumed(false, ip) is not a suspend, despite what the method name suggests, and I must not report it as one. Both values lead to onModuleResumed, which receives isOn as the caller passed it rather than the inverted state. The inversion is a detail of the native interface, and a listener should not have to undo it.

Take a module whose handle is 42 with one listener registered, and call setResumed(false, ip). Under the present code, native code receives handle 42, state 1 and the ip, and the method ends. Under the new code native code receives exactly the same three values, and then the listener gets onModuleResumed with the module, false and the same ip. With no listener registered, the loop runs over an empty list and the behaviour is what it is today.

Initialisation is different because native code can refuse it. If initModuleImpl returns false, nothing has been initialised, so announcing it would be misleading. I keep the result in a local value, notify only when it is true, and return it in either case. For handle 42 and a native result of true, the caller gets true both now and afterwards, and the listener additionally gets one onModuleInited. For a native result of false the caller gets false and the listener hears nothing. The caller already holds that failure as a return value, so a separate failure callback is not needed.

uninitModuleImpl and resumeToSuspendImpl return nothing, so there is no outcome to test. For these two, and for resume, the event can only mean that the native call has returned. It does not prove that the module was in a different state before, and calling resumeToSuspend twice produces two onModuleSuspended events. I prefer this to filtering repeats, because filtering would need a Kotlin copy of the native state, and that copy could drift from the real one. The comment on the listener should say this plainly.

With a zero handle, the four methods leave before reaching native code, and they also leave before notifying. mNativeHandler is a val, so a module built with 0 can never produce an event later. For that reason both registration methods return false for a zero handle and keep no reference to the listener. Otherwise addLifecycleListener returns true when the listener is newly registered and false when it is already there. Registering the same object twice therefore does not double its callbacks, and one removal is enough.

Callbacks run synchronously on the thread that made the call, after the native function has returned. I do not move them to another thread, because that would let a listener see an event after the caller has gone on to the next lifecycle call. Registration may well come from a different thread, and a listener may want to remove itself inside its own callback. CopyOnWriteArrayList covers both: iteration runs over a snapshot, so a change during delivery neither throws nor disturbs the loop. The consequence is that a listener removed in the middle of a delivery may still get that one event. Registrations are rare and the list is short, so copying it on each change costs little.

An exception thrown by a listener propagates to whoever made the lifecycle call. In initModule that means the caller would not get the true that native code returned. I leave it that way rather than swallowing the exception, since a throwing listener is a bug that should show, and it cannot affect calls on a module object that has no listener registered.

There are two limits to keep in mind. Events belong to the IModuleBase object, not to the native handle, so a second object built around the same handle does not report to listeners on the first. Whether the manager always returns the same object for a module still has to be checked before relying on getCurrentModule for registration. Also, uninitModule, resumeToSuspend and setResumed are open, so a subclass that overrides one of them without calling super would skip the event. IPBXModule and IPSIModule both extend this class, and neither has to change in order to compile, because the new members are concrete.

Tests need the native functions to be available or replaced. They should pin down that a successful initModule reports once and a refused one not at all, and that the return value matches the native result in both cases. They should also check that setResumed delivers isOn uninverted while native code still receives 0 for true and 1 for false. Further cases are a zero handle, where registration returns false and nothing is reported, a duplicate registration that yields a single callback, and a listener that removes itself during delivery without stopping the others.

@@ -9,6 +9,7 @@
 import com.belrozo.videobox.ptapp.PhoneProtos
 import us.google.protobuf.InvalidProtocolBufferException
 import us.zoom.core.helper.Logger2
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class IModuleBase(val mNativeHandler: Long) {
 
@@ -20,6 +21,59 @@
         NONE, PBX, SipIntegration, Avaya, Mitel
     }
 
+    /**
+     * Told about the lifecycle calls made through one IModuleBase object. Callbacks run on the
+     * thread that made the call, after native code has returned. Repeated calls are reported each
+     * time, whether or not the native state changed.
+     */
+    interface ILifecycleListener {
+
+        /**
+         * initModule succeeded. A failed init is not reported.
+         */
+        fun onModuleInited(module: IModuleBase) {}
+
+        fun onModuleUninited(module: IModuleBase) {}
+
+        fun onModuleSuspended(module: IModuleBase) {}
+
+        /**
+         * Sent for both values of isOn. The arguments are those given to setResumed, so isOn is
+         * not inverted here.
+         */
+        fun onModuleResumed(module: IModuleBase, isOn: Boolean, ip: String) {}
+    }
+
+    private val mLifecycleListeners = CopyOnWriteArrayList<ILifecycleListener>()
+
+    /**
+     * Returns true if the listener is newly registered, false if it already was. A zero handle
+     * never reports anything, so the listener is not kept and the result is false.
+     */
+    fun addLifecycleListener(listener: ILifecycleListener): Boolean {
+        return if (mNativeHandler == 0L) {
+            false
+        } else mLifecycleListeners.addIfAbsent(listener)
+
+    }
+
+    /**
+     * Returns true if the listener was registered. When removed during a delivery, it may still
+     * get the event being delivered.
+     */
+    fun removeLifecycleListener(listener: ILifecycleListener): Boolean {
+        return if (mNativeHandler == 0L) {
+            false
+        } else mLifecycleListeners.remove(listener)
+
+    }
+
+    private inline fun notifyLifecycleListeners(event: (ILifecycleListener) -> Unit) {
+        for (listener in mLifecycleListeners) {
+            event(listener)
+        }
+    }
+
 
     private external fun unloadSIPServiceImpl(nativeHandle: Long): Boolean
 
@@ -50,12 +104,17 @@
 
     /**
      * Like updateSDKConfiguration, this returns false on a zero handle before the proto is
-     * serialized.
+     * serialized. Lifecycle listeners are told only when native code returns true.
      */
     fun initModule(proto: PhoneProtos.CmmSipCallSDKConfigurationProto): Boolean {
-        return if (mNativeHandler == 0L) {
-            false
-        } else initModuleImpl(mNativeHandler, proto.toByteArray())
+        if (mNativeHandler == 0L) {
+            return false
+        }
+        val inited = initModuleImpl(mNativeHandler, proto.toByteArray())
+        if (inited) {
+            notifyLifecycleListeners { it.onModuleInited(this) }
+        }
+        return inited
 
     }
 
@@ -64,6 +123,7 @@
             return
         }
         uninitModuleImpl(mNativeHandler)
+        notifyLifecycleListeners { it.onModuleUninited(this) }
     }
 
     open fun resumeToSuspend() {
@@ -71,17 +131,19 @@
             return
         }
         resumeToSuspendImpl(mNativeHandler)
+        notifyLifecycleListeners { it.onModuleSuspended(this) }
     }
 
     /**
      * The flag is inverted: isOn true sends state 0 and isOn false sends state 1, with ip passed
-     * through unchanged.
+     * through unchanged. Lifecycle listeners get isOn as passed in, not the inverted state.
      */
     open fun setResumed(isOn: Boolean, ip: String) {
         if (mNativeHandler == 0L) {
             return
         }
         suspendToResumeImpl(mNativeHandler, if (!isOn) 1 else 0, ip)
+        notifyLifecycleListeners { it.onModuleResumed(this, isOn, ip) }
     }
 
     open fun updateSDKConfiguration(proto: PhoneProtos.CmmSipCallSDKConfigurationProto): Boolean {
